The reply list adapter only takes its replies once, at construction, and offers no way to change them afterwards. Screens that show replies therefore build a throwaway adapter over an empty list and later build a second one when data arrives. Loading another page, showing a reply the user just posted, or dropping one means another new adapter, which loses the list's scroll position and recycled rows. The adapter should let a screen replace, extend, add to, remove from and clear the shown replies, with the list refreshing after each change. It should keep showing the list it was given.

Today the adapter stores the list passed to its constructor and reads it on every call to getCount, getReply and getView. Nothing else ever touches that list. The class offers no method to change what it shows. A caller can change what is shown only by mutating its own reference to the list and then calling notifyDataSetChanged itself, or by making a new adapter. Elsewhere in the program the second route is the one taken: the reply screens first attach a CommentReplyAdapter over a fresh empty ArrayList and later create another adapter over the loaded replies. That works, but each swap throws away the adapter the ListView is bound to. It resets the scroll position and gives up the recycled rows that the holder pattern in getView exists to reuse.

What the adapter lacks is a small set of update operations that belong to its own job of showing replies. One replaces everything shown, which is what a first load or a refresh needs. One appends a batch, for the next page. One adds a single reply, for one the user just posted. One removes a reply by position, and one clears the list. Each of these should end by calling notifyDataSetChanged, so the attached ListView redraws without the caller having to remember.

The main design question is whether to swap the field for a new list or change the existing one in place. The comment in getCount promises that the adapter reads the same list it was given, and a caller may well keep that reference. If setReplies simply reassigned the field, that caller's list would quietly drift away from what the adapter shows. So I change the list in place and make the field final, which states the contract in the code. setReplies clears the backing list and fills it again from the new collection. The comment in getCount gets a sentence saying that the update methods change that same list, so it stays true.

In-place replacement has one trap. If a caller passes the backing list itself to setReplies, clearing first would empty the very collection that is about to be copied back, and the result would be an empty list. Passing a subList view of it is no better, because the view is invalid once the list is cleared. I guard against both: when the argument is the backing list itself, nothing is copied. Otherwise the argument is copied into a temporary ArrayList before clear is called, and that copy is then added back. In both cases the list is refreshed at the end.

For appending, ArrayList.addAll takes a snapshot of its argument with toArray before it grows, so appending the backing list to itself is safe without an extra copy. When the batch is empty I return early and skip the refresh, since nothing changed. That is typical of the last page of a paged load. clearReplies likewise does nothing on an already empty list. addReply appends one reply at the end. I choose the end because the adapter has no notion of ordering; if a screen wants newest first it can use setReplies. removeReply removes by position and returns the removed reply, and an out-of-range position throws IndexOutOfBoundsException, as getReply already does through replies.get.

I also considered a null argument to setReplies or appendReplies. The class already requires a non-null list in the constructor and does not check it, so I keep the same stance rather than adding a special case. A null collection fails on the first call made on it, as it would anywhere else.

getItemId returns the position, and the adapter does not override hasStableIds, so it keeps BaseAdapter's false. That means a removal shifting later positions is fine: the ListView does not treat ids as stable and rebinds rows. getView needs no change, since it already reads the current list by position on each call.

Callers stay compatible. The constructor keeps its signature and still takes an ArrayList, so both construction forms used elsewhere in the program keep compiling and showing the same rows. The new methods accept a Collection, so a screen can hand over whatever list it parsed, which needs a java.util.Collection import. Making the field final changes nothing for callers, because it is private and assigned once.

A short example. Suppose the adapter was built over a list holding replies A, B and C, so getCount is 3. Today, showing D and E instead means building a new adapter and calling setAdapter again. With the change, setReplies with D and E leaves the same backing list holding D and E, getCount returns 2, and the view refreshes. An appendReplies call with an empty list afterwards changes nothing and does not redraw. addReply(F) then makes getCount 3 with F at position 2. Calling setReplies with the backing list itself keeps D, E and F instead of emptying the list.

Tests should pin down the following. The constructor's list object reflects each update. setReplies with the backing list, or with a subList of it, keeps the contents. Appending an empty batch leaves the count unchanged. removeReply returns the right element and shifts the rest. A registered DataSetObserver is notified after each real change but not after the empty append or a clear of an empty list. The class header comment also gains a sentence saying that the backing list can now be updated through the adapter.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that binds CommentReply records to reply rows showing avatar, nickname, time and
  * content. It uses the same pattern of keeping a holder in the row's tag, so recycled rows are
- * rebound without new view lookups.
+ * rebound without new view lookups. The backing list can be replaced, extended or trimmed through
+ * the adapter, which refreshes the attached list view after each change.
  */
 package com.talravo.movie.adapter;
 
@@ -17,10 +18,11 @@
 import com.talravo.movie.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentReplyAdapter extends BaseAdapter {
     private  Context context;
-    private  ArrayList<CommentReply> replies;
+    private final ArrayList<CommentReply> replies;
 
     @Override
     public Object getItem(int position) {
@@ -35,12 +37,66 @@
     @Override
     public int getCount() {
         // The list given to the constructor must be non-null. The adapter reads that same list on
-        // every call.
+        // every call, and the update methods below change it in place, so a caller holding that
+        // list sees the same replies the adapter shows.
         return replies.size();
     }
 
     public CommentReply getReply(int position) {
         return replies.get(position);
+    }
+
+    /**
+     * Replaces all shown replies with the given ones and refreshes the list. The list passed to
+     * the constructor is updated in place rather than swapped out.
+     */
+    public void setReplies(Collection<CommentReply> newReplies) {
+        if (newReplies != replies) {
+            // Copy first, so a view of the backing list still holds its replies after the clear.
+            ArrayList<CommentReply> copy = new ArrayList<>(newReplies);
+            replies.clear();
+            replies.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given replies after the ones already shown, for example when the next page arrives.
+     */
+    public void appendReplies(Collection<CommentReply> moreReplies) {
+        if (moreReplies.isEmpty()) {
+            return;
+        }
+        replies.addAll(moreReplies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one reply at the end of the list, for example one the user has just posted.
+     */
+    public void addReply(CommentReply reply) {
+        replies.add(reply);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the reply at the given position and returns it.
+     */
+    public CommentReply removeReply(int position) {
+        CommentReply removed = replies.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every shown reply.
+     */
+    public void clearReplies() {
+        if (replies.isEmpty()) {
+            return;
+        }
+        replies.clear();
+        notifyDataSetChanged();
     }
 
     @Override
